The reset-code field accepts whatever the user types or pastes and sends it to the server unchanged. Codes copied from the reset email often bring along surrounding spaces, a trailing line break, spaces between groups of characters, or invisible no-break or zero-width characters. A code like that is shown as valid but the update is likely to fail, and a field holding only spaces also counts as a valid code. The screen should ignore this stray spacing, treat a whitespace-only entry as empty, and send the cleaned code on submit.

Today the presenter checks the reset code in one place, isCodeValid. The only test there is that the text is not empty according to TextUtils.isEmpty, which treats null as empty. The result goes to the view through showCodeValid. On submit, onSubmitClick runs the same check on its code argument. If all three checks pass, it hands that argument to updatePassword together with the email and pass1, exactly as typed.

That is too loose for a value people rarely type by hand. A reset code usually comes from an email and gets copied. Copying tends to pick up a leading or trailing space, a line break, or the spacing a mail template puts between groups of digits. Some clients also insert a no-break space or a zero-width character. None of these belong to the code. The presenter still passes them through, and the backend probably compares the code exactly, so the user sees a green indicator and then a failed update with no clue why. A value made only of spaces is also non-empty under TextUtils.isEmpty, so the indicator calls it valid and a pointless request goes out.

Two examples show the difference. With the input " 123 456\n", the current check returns true and updatePassword receives " 123 456\n" as is. With the change, the code becomes "123456", the indicator is still valid, and "123456" is what the model receives. With the input "   ", the current check says valid and, if both passwords pass, sends "   ". With the change the cleaned value is the empty string, showCodeValid(false) is shown, and onSubmitClick sends nothing because codeValid is false.

I clean the value inside isCodeValid rather than in onCodeUpdated or onSubmitClick. Both paths already go through that method, so the indicator on each keystroke and the final check on submit can never disagree. The cleaned value is kept in a new code field, in the same way pass and confirm already keep the latest typed values. onSubmitClick then passes this.code to updatePassword, because its parameter is also named code and would shadow the field. Since isCodeValid(code) runs right before in the same call, the field always holds the cleaned form of the argument that was just checked. No stale value from an earlier edit can leak in.

I could instead just call trim() on the input. That would catch the leading and trailing spaces and the line break, but not the spaces between groups. It would also miss the no-break space, because trim only removes characters up to U+0020. So I remove every separator character anywhere in the string. A small helper, normalizeCode, walks the string and keeps every character for which isCodeSeparator is false.

isCodeSeparator accepts anything that Character.isWhitespace or Character.isSpaceChar reports. The second covers the no-break space, which the first deliberately excludes. It also accepts U+200B and U+FEFF, which neither method counts as space but which do show up in copied text. I keep both helpers private static because they depend on no state.

I deliberately do not remove hyphens, dots or other punctuation. I don't know the code format, and an alphanumeric code could legitimately contain such characters, so stripping them might break valid codes. I also don't change letter case, for the same reason. The change is limited to characters that cannot be part of any code a user would be asked to enter.

Null input keeps its current behaviour. normalizeCode returns null for null, TextUtils.isEmpty(null) is true, and the indicator shows invalid as it does today. An input that is entirely separators becomes the empty string, which is invalid. That is the intended change from the current lines, where it counted as valid.

The password fields are left alone on purpose. A space can be a real character in a password, and validator.validPassword sets the rule for it. Silently trimming what the user chose as a password could store a different password than they think they set. The confirmation logic, the re-check of confirm in onPassUpdated, and the comparison with the stored pass all stay as they are.

Nothing that callers rely on changes shape. The constructor signature, the injected validator field and the overridden interface methods keep their names and parameters. The activity still builds the presenter with the email and itself. The Dagger members injector still assigns validator. The only outward difference is the string that reaches updatePassword, and the code indicator for whitespace-only input.

The class header comment says pass and confirm hold the latest typed values. It needs a sentence explaining that the code is cleaned of whitespace before it is checked and sent, or it would describe the class incompletely. isCodeValid also gets a comment saying why the separators are removed. Its old comment about any non-empty code being accepted now needs the qualifier that this is after cleaning, so I rewrite it.

A test should pin down several cases. Input " 123 456\n" gives showCodeValid(true), and submitting it with valid passwords calls updatePassword with "123456". A code containing U+00A0 or U+200B between characters arrives without them. Input "   " gives showCodeValid(false) and no updatePassword call even with valid passwords. Null still gives showCodeValid(false). A code with a hyphen such as "ab-12" reaches the model unchanged.

@@ -3,6 +3,8 @@
  * and updates each field's indicator on every edit. On submit, it asks the model to update the
  * password only when all three pass, and passwordUpdated sends the user to login. pass and confirm
  * hold the latest typed values, so the confirmation is always compared with the current password.
+ * The reset code is cleaned of spaces, line breaks and invisible separators picked up when it is
+ * copied from the email; the cleaned code is what is checked, kept in code and sent on submit.
  */
 package air.com.musclemotion.presenter;
 
@@ -29,6 +31,10 @@
     private String email;
     private String pass;
     private String confirm;
+    /**
+     * Latest reset code with all separator characters removed, as it is sent to the model.
+     */
+    private String code;
 
     public ForgotPresenter(String email, IForgotVA view) {
         super(view);
@@ -79,7 +85,9 @@
                 ((IForgotVA) getView()).showProgressBar();
             }
             if (getModelController() != null) {
-                ((IForgotMA) getModelController()).updatePassword(email, pass1, code);
+                // this.code holds the cleaned form of the code argument checked above; the
+                // parameter shadows the field, so the field is named explicitly.
+                ((IForgotMA) getModelController()).updatePassword(email, pass1, this.code);
             }
         }
     }
@@ -93,12 +101,46 @@
     }
 
     private boolean isCodeValid(String text) {
-        // Any non-empty code is accepted; TextUtils.isEmpty treats null as empty.
-        boolean codeValid = !TextUtils.isEmpty(text);
+        // Codes are often pasted from the email with surrounding spaces, a trailing line break or
+        // spaces between groups of characters. None of that is part of the code, so it is removed
+        // before the check, and a value made only of such characters counts as empty.
+        code = normalizeCode(text);
+        // Any code that is non-empty after cleaning is accepted; TextUtils.isEmpty treats null as
+        // empty.
+        boolean codeValid = !TextUtils.isEmpty(code);
         if (getView() != null) {
             ((IForgotVA) getView()).showCodeValid(codeValid);
         }
         return codeValid;
+    }
+
+    /**
+     * Returns the code with every separator character removed, or null when text is null.
+     * Other characters, including punctuation and letter case, are kept as typed because the
+     * code format is not known here.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // Character.isWhitespace skips the no-break space that mail clients put between groups,
+        // so Character.isSpaceChar is checked as well. The zero-width space and the byte order
+        // mark are neither, but they come along with copied text too.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private boolean isPassValid(String text) {
